The star view shows the new count all at once, the moment the twinkle starts, so the number does nothing while the star animates around it. The count should instead roll from the value it showed before to the new value, over the length of the twinkle. The first call starts from zero. By the time the end-of-animation callback runs, the exact final number must be on screen. A new call during a roll, or removing the view from the window, must settle on a correct number and leave nothing running. Callers keep passing the count and callback as they do today.

Today `startStarTwinkle` writes the formatted count into `countText` before it loads the `star_twinkle` animation. The text is final before the first frame is drawn. The animation moves the whole `LinearLayout`, star and number together, so the number never changes during it. For a credit display this misses the point: the user cannot see that the number changed, only that something blinked. `MainActivity` calls `startStarTwinkle(credit, callback)` with the credit value and waits for `onAnimationEnd`, so the change has to fit inside that one call and keep its signature.

The view needs to remember what it last showed. I add a `shownCount` field and route every text update through one helper, `showCount`. It stores the value and does the locale-aware `String.format(Locale.getDefault(), "%d", count)` that exists today, so the number format stays as it is. The roll is a `ValueAnimator` kept in a `countAnimator` field. The file already uses view animations from `android.view.animation`, but those move the view and do not produce values, so a property animator from the same platform is the natural tool. Its only cost is one new import.

I animate a float from 0 to 1 instead of using `ValueAnimator.ofInt`. The count is a `long`, and an int animator would need a narrowing cast that could corrupt large values. In each frame I compute `from + (long) ((target - from) * (double) value)`. When the value reaches 1 I use `target` directly, so rounding cannot leave the last frame one short. The animator's default interpolator eases in and out, which reads well for a counter, so I leave it.

The roll should last as long as the twinkle. `Animation.computeDurationHint()` gives the start offset plus the duration, times the repeat count plus one, and it works for a single animation and for an `AnimationSet` alike. If the twinkle repeats forever, or the hint is otherwise not positive, the counter would get a zero duration and jump. In that case I fall back to a fixed `DEFAULT_COUNT_DURATION_MS` of 600 ms.

Overlapping calls are the main edge case. If `startStarTwinkle` runs again while a roll is in progress, starting a second animator next to the first would make them fight over the text. I call `stopCounting` first. It detaches the animator from the field and then calls `end()`, which jumps to the final fraction and fires the update listener once more. That sets the previous target and records it in `shownCount`, so the new roll starts from a real number that was displayed, not from some value in between. Clearing the field before `end()` also stops any re-entry from acting on the same animator twice.

The callback is the second thing that needs care. The view animation and the counter are timed to the same length but driven separately, so the twinkle's `onAnimationEnd` could fire a frame before the counter's last update. `MainActivity` probably reads or acts on the credit in its callback, so I call `stopCounting()` at the start of the listener's `onAnimationEnd`, before the callback. The final value is then always on screen when the caller hears about it.

The view can also leave the window in the middle of a roll. A running `ValueAnimator` keeps a reference to the listener and through it to the view, and it keeps posting frames. I override `onDetachedFromWindow` to call `stopCounting()` before `super`. The text is left at the target, and nothing outlives the view.

When `loadAnimation` returns null, there is nothing to time a roll against. The new `else` branch calls `showCount(count)`, so the number still updates at once, as it does today. The callback is still never invoked in that case, as before, and I update the comment so it says both things accurately. When the new count equals what is already shown, `startCounting` just calls `showCount(target)` and returns, and no animator is created.

Take an example. The view is fresh, `shownCount` is 0, and `MainActivity` passes 120. Today the text reads "120" at once and stays. With the change, the text starts at "0" and rises through values such as "60" near the midpoint of the hint. It reads "120" by the time the callback fires. A second call with 150 rolls 120 to 150. A call with 120 while the view shows 150 counts down: at the halfway value 0.5 the text is 150 + (long) -15.0, which is "135".

Tests should check the following. The callback always sees the final text. A second call in the middle of a roll resumes from the previous target. Detaching ends the roll on the target. A missing animation shows the count at once. Very large counts come out exact at the end. The class comment changes to describe the rolling count.

@@ -1,5 +1,6 @@
 package com.calbenia.vpn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,10 +20,15 @@
 
 /**
  * A star icon followed by a count, played through the star_twinkle animation.
+ * While the star twinkles, the count rolls from the value shown before to the new value.
  */
 public class TransAnimationView extends LinearLayout {
+    private static final long DEFAULT_COUNT_DURATION_MS = 600L;
+
     private float density;
     private TextView countText;
+    private long shownCount;
+    private ValueAnimator countAnimator;
 
     public TransAnimationView(Context context) {
         super(context);
@@ -62,12 +68,11 @@
     }
 
     public void startStarTwinkle(long count, final AnimationEndCallback callback) {
-        // Formats the count with the device locale's digits.
-        countText.setText(String.format(Locale.getDefault(), "%d", count));
+        stopCounting();
 
         Animation animation =
                 AnimationUtils.loadAnimation(ShadowSocksApplication.getInstance(), R.anim.star_twinkle);
-        // When no animation is loaded, the callback is never invoked.
+        // When no animation is loaded, the count is shown at once and the callback is never invoked.
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
@@ -75,6 +80,7 @@
                 }
 
                 @Override public void onAnimationEnd(Animation animation) {
+                    stopCounting();
                     if (callback != null) {
                         callback.onAnimationEnd();
                     }
@@ -84,7 +90,47 @@
 
                 }
             });
+            startCounting(count, animation.computeDurationHint());
             startAnimation(animation);
+        } else {
+            showCount(count);
         }
     }
+
+    @Override protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCounting(final long target, long durationHint) {
+        final long from = shownCount;
+        if (from == target) {
+            showCount(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(durationHint > 0 ? durationHint : DEFAULT_COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (Float) animator.getAnimatedValue();
+                showCount(value >= 1f ? target : from + (long) ((target - from) * (double) value));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            // Jumps to the end, so the last target is shown.
+            animator.end();
+        }
+    }
+
+    private void showCount(long count) {
+        shownCount = count;
+        // Formats the count with the device locale's digits.
+        countText.setText(String.format(Locale.getDefault(), "%d", count));
+    }
 }
